The monitoring parameter list cannot cope with incomplete or out-of-date data. A null list, a null activity, a missing sub-option or an unset selected flag can crash the screen with a bare null pointer error, and a tap can report a position the row no longer holds.

A null list should show no rows, a null activity should not matter, a missing sub-option should hide its label, and an unset flag should look unchecked. Taps should report the row's current position, or nothing if it has none. A null entry should still fail, but say where it is.

The adapter trusts everything it is given and finds out late when that trust is misplaced. The constructor and notifyDataSetChange store the list as it arrives, and getItemCount then calls size() on it. A null list therefore fails when the RecyclerView asks for a count, well after the call that passed it. The stack trace at that point probably holds only framework layout code, which says little about which screen supplied nothing.

The activity has the same weakness. notifyDataSetChange overwrites mActivity with whatever it receives, and every branch of the styling code goes through mActivity.getResources(). A fragment that refreshes the list from a late callback could plausibly pass null here, because its activity can be gone by then. The call itself succeeds, and the next bind fails on the first drawable lookup.

Row data is the third source. The sub-option check calls isEmpty() directly on getMonitoringSubParameterOptions(). The code already has a sensible answer for "no sub-option", which is to hide the label, but it only recognises the empty string. With the value "Daily" the label shows (Daily), and with an empty value it is GONE. With null, binding throws, although null most likely means the same thing as empty. After the change null also gives GONE, while "Daily" still gives (Daily).

The selected flag is read straight into an if. If getSelected() returns a boxed Boolean, an unset flag throws while being unboxed. I still have to check the entity's declared type, but Boolean.TRUE.equals(...) is correct either way: a primitive result is boxed and compared, and a null counts as not selected. An unset flag showing as unchecked is the natural reading, since nobody has selected the row.

The tap handler fails more quietly. It hands over the position captured at bind time, and the existing comment admits that this is only right if rows are rebound after inserts or removals. Take three rows, where the caller removes the first item and calls notifyItemRemoved(0). The last row was bound at 2 and now sits at 1 in a list of two. Tapping it today passes 2, which is past the end, so a subclass that indexes its list with it would throw. Asking the holder at tap time gives 1, which is the right entity.

Asking the holder brings one new case. getAdapterPosition() returns NO_POSITION when the row has been removed or when a full refresh has not been laid out yet. Passing -1 to onSelectClick would swap one bad index for another, so that tap is dropped. I also drop a tap whose position is at or beyond the list's current size, because the list is held by reference and a caller can shrink it before notifying. That does not make silent removals from the middle safe; the adapter has no way to know about those, and the field comment keeps saying that a rebind is needed.

For the null list I choose an empty list over an exception at the entry point. An exception would be earlier and clearer than today's failure, but it would also reject a caller that builds the adapter with null and supplies real data before the first layout, which can work now. Showing no rows keeps that sequence working and gives a screen without data a harmless result. Both entry points share one small helper, so they cannot drift apart. A non-null list is still stored by reference, not copied, so callers that keep mutating their own list see the same behaviour.

For the activity, I could ignore a null argument and keep the previous one, but that does nothing for a null passed to the constructor and leaves rows depending on an old screen. The row already has a view, and a view carries resources. Reading them from itemView.getResources() removes the dependency altogether. These are the resources the row was inflated with, probably those of the same activity, so colours and icons should look the same. I keep the mActivity field and its assignment because other code in the package may read it.

A null entry inside the list is different from a missing sub-option, because there is no name to show and no flag to read. Filtering such entries out would shift every later row, and the positions handed to onSelectClick would stop matching the caller's list. A blank row would hide a real mistake in the data and still invite a tap on nothing. So I let it fail, with a message that helps: a gap at index 2 of five items now throws a bare null pointer error on the first getter, and afterwards throws an IllegalStateException reading "No monitoring parameter at position 2 in a list of 5".

That is a change of exception type, but it replaces an accidental null pointer error raised inside binding, which I don't expect anyone to catch deliberately. The constructor and notifyDataSetChange keep their signatures, and onSelectClick still takes a single int. For a row that has not moved since it was bound, the number passed is the one passed today.

Several comments have to follow the behaviour. The field comment says the constructor's argument always replaces the empty list, the click comment says the position is captured at bind time, and the onSelectClick documentation promises the bound position. All three would be false afterwards. The notifyDataSetChange documentation should also state what a null list does, since that is now a defined outcome and not a crash.

Tests should pin down the cases that differ: getItemCount() is 0 after a null list through either entry point; a null sub-option leaves the label GONE; an unset flag gives the unchecked styling; and binding works after notifyDataSetChange receives a null activity. For the null entry, the assertion should check both the position and the list size in the message, as those two numbers are the reason for having it.

The tap behaviour needs a RecyclerView that has been laid out, since a holder outside one has no adapter position. There I would remove the first of three items, let the layout settle, tap the last row and expect 1. A second case would call notifyDataSetChange, tap before the next layout and expect no call to onSelectClick. An ordinary tap on an unmoved row should still deliver its index, so that the guard cannot quietly swallow valid taps.

@@ -9,6 +9,7 @@
 package com.torvovel.patientapp.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +29,14 @@
 public abstract class MonitoringParameterListAdapter extends RecyclerView.Adapter<MonitoringParameterListAdapter.MonitoringParameterListViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's argument. Lists are held by reference, so
-     * caller changes need a rebind before rows reflect them.
+     * The constructor's argument replaces the empty list; a null argument counts as an empty list.
+     * Lists are held by reference, so caller changes need a rebind before rows reflect them.
      */
     ArrayList<MonitoringParamEntity> monitoringParamEntityArrayList = new ArrayList<>();
     Activity mActivity;
     public  MonitoringParameterListAdapter(Activity mActivity,ArrayList<MonitoringParamEntity> monitoringParamEntityArrayList){
         this.mActivity = mActivity;
-        this.monitoringParamEntityArrayList = monitoringParamEntityArrayList;
+        this.monitoringParamEntityArrayList = listOrEmpty(monitoringParamEntityArrayList);
     }
 
     @NonNull
@@ -48,12 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull MonitoringParameterListViewHolder monitoringParameterListViewHolder, int position) {
 
-        MonitoringParamEntity monitoringParamEntity = monitoringParamEntityArrayList.get(position);
+        MonitoringParamEntity monitoringParamEntity = getEntityAt(position);
+        // Taken from the row itself, so binding still works when no activity was supplied.
+        Resources resources = monitoringParameterListViewHolder.itemView.getResources();
 
         monitoringParameterListViewHolder.tvComplaintName.setText(monitoringParamEntity.getMonitoringParameter());
-        // An empty sub-option value hides the label with GONE, so it takes no space. Otherwise the
-        // value is wrapped in parentheses; for example, Daily shows as (Daily).
-        if (!monitoringParamEntity.getMonitoringSubParameterOptions().isEmpty()){
+        // A missing or empty sub-option value hides the label with GONE, so it takes no space.
+        // Otherwise the value is wrapped in parentheses; for example, Daily shows as (Daily).
+        if (monitoringParamEntity.getMonitoringSubParameterOptions() != null
+                && !monitoringParamEntity.getMonitoringSubParameterOptions().isEmpty()){
             monitoringParameterListViewHolder.tvComplaintSubOption.setVisibility(View.VISIBLE);
             monitoringParameterListViewHolder.tvComplaintSubOption.setText("("+monitoringParamEntity.getMonitoringSubParameterOptions()+")");
         }else {
@@ -61,29 +65,35 @@
         }
         // Both branches set the icon, background and both text colours, so a recycled holder never
         // keeps the previous row's styling.
-        if (monitoringParamEntity.getSelected()){
+        // A flag that was never set counts as not selected.
+        if (Boolean.TRUE.equals(monitoringParamEntity.getSelected())){
             // Selected rows get the checked icon tinted with the theme colour, plus the bordered
             // background and theme-coloured text. Unselected rows get white tint and white text.
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.checked_blue);
-            drawable.setTint(mActivity.getResources().getColor(R.color.app_theme_color));
+            Drawable drawable = resources.getDrawable(R.drawable.checked_blue);
+            drawable.setTint(resources.getColor(R.color.app_theme_color));
             monitoringParameterListViewHolder.ivSelectIcon.setImageDrawable(drawable);
-            monitoringParameterListViewHolder.llParentView.setBackground(mActivity.getResources().getDrawable(R.drawable.rounded_white_blue_border));
-            monitoringParameterListViewHolder.tvComplaintName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_color));
-            monitoringParameterListViewHolder.tvComplaintSubOption.setTextColor(mActivity.getResources().getColor(R.color.app_theme_color));
+            monitoringParameterListViewHolder.llParentView.setBackground(resources.getDrawable(R.drawable.rounded_white_blue_border));
+            monitoringParameterListViewHolder.tvComplaintName.setTextColor(resources.getColor(R.color.app_theme_color));
+            monitoringParameterListViewHolder.tvComplaintSubOption.setTextColor(resources.getColor(R.color.app_theme_color));
         }else {
-            Drawable drawable = mActivity.getResources().getDrawable(R.drawable.un_check);
-            drawable.setTint(mActivity.getResources().getColor(R.color.white));
+            Drawable drawable = resources.getDrawable(R.drawable.un_check);
+            drawable.setTint(resources.getColor(R.color.white));
             monitoringParameterListViewHolder.ivSelectIcon.setImageDrawable(drawable);
-            monitoringParameterListViewHolder.llParentView.setBackground(mActivity.getResources().getDrawable(R.drawable.rounder_light_black_bg));
-            monitoringParameterListViewHolder.tvComplaintName.setTextColor(mActivity.getResources().getColor(R.color.white));
-            monitoringParameterListViewHolder.tvComplaintSubOption.setTextColor(mActivity.getResources().getColor(R.color.white));
+            monitoringParameterListViewHolder.llParentView.setBackground(resources.getDrawable(R.drawable.rounder_light_black_bg));
+            monitoringParameterListViewHolder.tvComplaintName.setTextColor(resources.getColor(R.color.white));
+            monitoringParameterListViewHolder.tvComplaintSubOption.setTextColor(resources.getColor(R.color.white));
         }
-        // Only the icon is clickable, not the whole row. The position is captured at bind time, so
-        // rows must be rebound after inserts or removals for it to match the list.
+        // Only the icon is clickable, not the whole row. The position is read at tap time, since
+        // rows can move after they are bound. A tap on a row that has no position, or one past the
+        // end of the list, is dropped.
         monitoringParameterListViewHolder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectClick(position);
+                int currentPosition = monitoringParameterListViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()){
+                    return;
+                }
+                onSelectClick(currentPosition);
             }
         });
     }
@@ -91,6 +101,23 @@
     @Override
     public int getItemCount() {
         return monitoringParamEntityArrayList.size();
+    }
+
+    /**
+     * Returns the entity behind a row. A null entry is a mistake in the caller's data and fails
+     * with its position, because skipping it would shift the positions given to onSelectClick.
+     */
+    private MonitoringParamEntity getEntityAt(int position){
+        MonitoringParamEntity monitoringParamEntity = monitoringParamEntityArrayList.get(position);
+        if (monitoringParamEntity == null){
+            throw new IllegalStateException("No monitoring parameter at position "+position
+                    +" in a list of "+monitoringParamEntityArrayList.size());
+        }
+        return monitoringParamEntity;
+    }
+
+    private static ArrayList<MonitoringParamEntity> listOrEmpty(ArrayList<MonitoringParamEntity> list){
+        return list != null ? list : new ArrayList<MonitoringParamEntity>();
     }
 
     class MonitoringParameterListViewHolder extends RecyclerView.ViewHolder{
@@ -109,16 +136,16 @@
 
     /**
      * Replaces both the list and activity references, then rebinds every row. Without the notify
-     * call, visible rows would keep showing the previous data.
+     * call, visible rows would keep showing the previous data. A null list clears all rows.
      */
     public void notifyDataSetChange(Activity mActivity,ArrayList<MonitoringParamEntity> lis){
-        this.monitoringParamEntityArrayList = lis;
+        this.monitoringParamEntityArrayList = listOrEmpty(lis);
         this.mActivity = mActivity;
         notifyDataSetChanged();
     }
     /**
-     * Receives the bound position of the tapped icon. Any change to the entity's selected flag is
-     * left to the subclass.
+     * Receives the position the tapped row holds at the time of the tap, always within the list.
+     * Any change to the entity's selected flag is left to the subclass.
      */
     public abstract void onSelectClick(int position);
 }
